Once a beep pattern or one-off sound is playing there is no way to silence it: setting the schema back to BEEP_0 only waits for the clip to finish. Callers need an immediate stop that also discards whatever is still queued, for example when the manipulator is halted.

Today the run loop reads the volatile `schema` without holding the lock, builds a clip with `getSound(schema)`, starts it with `beeper.loop(0)`, sleeps 100 ms and then calls `setSchema(BEEP_0)`. `setSchema` itself loops on `wait(100)` while `beeper.getClip().isRunning()`. So a caller that wants silence and calls `setSchema(BEEP_0)` is blocked until all 24 slices of, say, `BEEP_2` have played, and the pattern is never cut short. A pending one-off in `onesSchema` also still plays on the next pass. Nothing in the class stops the clip on request except the one-off block, and that block immediately starts another sound.

I want a public synchronized `stopSound` that clears `onesSchema`, sets `schema` to `BEEP_0`, stops `beeper.getClip()` and calls `notifyAll()`, so that threads waiting in `setSchema` re-check their condition at once. Reusing `setSchema(BEEP_0)` is not enough, because its wait loop exists precisely to let the clip finish. Routing a special value through `playAsynchSound` is not enough either, because the run loop would interpret it as a sound to create.

The one real hazard is the run loop's unlocked window. It may have read a non-zero `schema` and be inside `getSound` when `stopSound` runs. It would then start the dropped pattern anyway. To close that window I move the clip creation and `loop(0)` into a `synchronized (this)` block that first re-checks `schema` and `continue`s if it is `BEEP_0`. Because `stopSound` holds the same monitor, a stop either completes before this block, so the pattern is skipped, or comes after `loop(0)`, so the clip it stops is the right one. After a stop, the loop's `sleep(100)` and `setSchema(BEEP_0)` return promptly: the clip is no longer running and `schema` is already `BEEP_0`. A caller blocked in `setSchema(BEEP_1)` is released by the stop and then queues its own pattern. That is intended: the stop discards what was queued, not later requests.

For example, with `BEEP_2` playing, a call to `setSchema(BEEP_0)` today blocks until the clip finishes. With the new lines, `stopSound()` returns at once, `getClip().isRunning()` is false and `getSchema()` is 0. A test should queue `BEEP_2`, call `stopSound`, and check that the schema is `BEEP_0` and that a following `setSchema(BEEP_1)` is accepted without waiting for the earlier clip.

@@ -121,8 +121,15 @@
                     sleep(10);
                     continue;
                 }
-                beeper.createClip(getSound(schema));
-                beeper.loop(0);
+                // The pattern is rechecked under the lock, so one dropped by stopSound meanwhile
+                // never starts.
+                synchronized (this) {
+                    if (schema == BEEP_0) {
+                        continue;
+                    }
+                    beeper.createClip(getSound(schema));
+                    beeper.loop(0);
+                }
                 sleep(100);
                 // Waits in setSchema until the clip stops running and then clears the pattern, so
                 // each queued pattern plays once.
@@ -198,4 +205,15 @@
         // Replaces any one-off sound not yet picked up, so only the latest request plays.
         onesSchema = sound;
     }
+
+    /**
+     * Silences the beeper at once: stops the running clip, drops the queued pattern and any pending
+     * one-off sound, and wakes setSchema callers waiting on the lock.
+     */
+    public synchronized void stopSound() {
+        onesSchema = 0;
+        schema = BEEP_0;
+        beeper.getClip().stop();
+        this.notifyAll();
+    }
 }
